The radial wheel can pick a slightly different point than the one the cursor is on. The wheel is drawn from the integer scaled screen size, but the cursor is converted by dividing by the GUI scale factor. When the window size is not an exact multiple of that factor, the two disagree. The recentred cursor then misses the hub centre, and the offset grows towards the window edge. The cursor should map onto the same scaled space the ring is drawn in.

onRender takes the wheel centre from the scaled screen size, cx = sw / 2 and cy = sh / 2, where sw and sh are the int results of func_198107_o and func_198087_p. getMouse works differently. It reads the raw GLFW cursor position, which is in window pixels, and divides it by func_198100_s. centerCursor puts the cursor at half of func_198105_m and func_198083_n. The selection code only sees correct offsets if window size divided by func_198100_s equals sw and sh exactly.

That cannot hold when the window width is not a multiple of the scale factor, because sw is an int. Take a 1366 by 768 window at scale 3. 1366 / 3 is 455.33, so sw is a whole number near that, probably 456, which makes cx 228. After centerCursor the cursor sits at x 683. getMouse turns that into 227.67, so dx is about -0.33 before the user moves at all. At the right edge the cursor maps to 455.33 while the drawn screen ends at 456. The error grows with distance from the left edge. The height in this example divides evenly, 768 / 3 = 256, so only the horizontal axis is off. Other window sizes skew the vertical axis as well.

The fix is to map the cursor with the same ratio the drawing uses. Each axis is multiplied by the scaled size and divided by the window size: x by sw over func_198105_m, y by sh over func_198083_n. I keep the two axes separate because their rounding can differ. With this, the centred cursor at 683 maps to 683 * 456 / 1366 = 228.0, exactly cx. The right edge maps to 456, the edge of what is drawn. Where sizes divide evenly, for example 1920 by 1080 at scale 2, the result is unchanged: 960 * 960 / 1920 = 480, the same as 960 / 2.

I considered a different approach: measure offsets from the window centre in window pixels and scale only the offset. That ties the mouse to where centerCursor puts it, but not to where the ring is drawn, and the ring is what the user aims at. Mapping into the drawing space fixes both. getMouse already returns absolute scaled coordinates that onRender subtracts cx and cy from, so only getMouse and its comment need to change. Neither selectMage, selectDruid, the dead zone nor SELECTION_OUTER_RADIUS changes. The public getters return the same ids as before.

The one new edge case is a zero window size, which can probably happen while the window is minimised. I clamp the divisor to at least 1 so the ratio stays finite. Tests should pin the example above: the centred cursor must give dx 0 in a 1366-wide window at scale 3. They should also check that for evenly divisible sizes the mapped position equals the raw position divided by the scale factor, as today.

@@ -342,11 +342,15 @@
     private static double[] getMouse(Minecraft mc) {
         double[] mx = new double[1];
         double[] my = new double[1];
-        // The GLFW cursor position is divided by the func_198100_s value, and the result is
-        // compared against cx and cy.
+        // The GLFW cursor position is in window pixels; each axis is mapped by the ratio of the
+        // scaled size to the window size, so it lands in the same space that cx, cy and the drawn
+        // ring use even when the scaled size does not divide the window size evenly.
         GLFW.glfwGetCursorPos(mc.func_228018_at_().func_198092_i(), mx, my);
-        double scale = mc.func_228018_at_().func_198100_s();
-        return new double[]{mx[0] / scale, my[0] / scale};
+        int windowWidth = Math.max(1, mc.func_228018_at_().func_198105_m());
+        int windowHeight = Math.max(1, mc.func_228018_at_().func_198083_n());
+        double scaleX = (double) mc.func_228018_at_().func_198107_o() / windowWidth;
+        double scaleY = (double) mc.func_228018_at_().func_198087_p() / windowHeight;
+        return new double[]{mx[0] * scaleX, my[0] * scaleY};
     }
 
     private static void releaseMouseForOverlay() {
